On the channel selection screen for sharing, the title is the same fixed text whatever the user has picked, and the submit button looks the same with nothing picked as with several channels picked. On a device with many channels, the user has to scroll and count to know what is about to be shared. Show in the title how many channels are chosen out of how many there are, kept up to date as picks change, and make the submit button look faded while nothing is chosen. Tapping it then must still show the existing hint.

The title is set once, from R.string.choose_channel, while the screen is being built, and it then has no connection to the selection. The submit view gets a click listener, and the comment inside it says that with zero selections the share_empty toast is shown and the screen stays open. So the only feedback about an empty selection comes after a tap, and there is no feedback at all about how large the selection is. For a recorder with a long channel list that is awkward, because picked rows can be scrolled out of sight.

What I need is already within reach. The adapter holds the picks, and getChooseShareIotId gives the chosen ids, so its size is the number to show. The total can come from getItemCount on the same adapter, which any RecyclerView adapter has. I am assuming one row per channel, which is probably so given what the screen lists, but it is worth a quick check in ChannelShareAdapter.

The harder question is when to refresh. A selection callback on the adapter would be the tidy answer, but it means changing a second class for a purely visual hint. Registering an AdapterDataObserver stays inside this screen, yet it works only if the adapter sends a change notification on each toggle, and that still has to be checked; an adapter that just swaps the image on the tapped row would leave the count stale. A pre-draw listener on the list's view tree has neither problem. When a row changes its look to show that it is picked, the window has to draw again, and the listener runs before that draw. It returns true every time, so no frame is held back.

The cost is that the listener runs on every drawing pass, scrolling included, so it must do almost nothing when the count has not moved. I keep the last displayed count in mShownCount and return early when it matches. That check also prevents a loop: setting the title or the alpha asks for another pass, but that pass finds the same count and stops. What remains per frame is one call to getChooseShareIotId, which is probably a short walk over the channels at most.

I start mShownCount at -1 rather than 0, so the first pass always applies a state, whether the adapter begins empty or with something already picked. Since that pass happens before the first frame is drawn, the separate setTitle call during setup is no longer needed, and removing it leaves a single place that decides the title text. With zero picks the title is exactly the choose_channel string, as it is now, because a "(0/8)" suffix would add noise without helping anyone.

For the button I change only the alpha and do not disable it. A disabled view would swallow the tap, and the share_empty toast, which explains what is missing, would never appear. At half alpha the button reads as not ready while its click listener keeps working. I set it back to 1f once something is chosen, which assumes the layout gives the view no alpha of its own; that is probably true.

Take a device with eight channels. Under the present lines, picking two of them leaves the title at the plain choose_channel text and the button unchanged. Under the new lines the title becomes that text followed by " (2/8)" and the button is at full alpha. Clearing both picks brings back the plain text and drops the button to 0.5f, where today nothing on the title or button would move.

A test should open the screen with several channels and pin down the plain title and the faded button at the start, the suffix after one pick and after a second, and the return to the starting look once all picks are cleared. It should also tap the faded button and expect the toast with the screen still open. Callers that start the activity through an Intent have nothing to adapt, since no new extra is read.

@@ -24,6 +24,12 @@
  * 选择通道 分享
  */
 public class ChannelSelectShareActivity extends BaseActivity {
+
+    // Alpha of the submit button while no channel is chosen. It stays clickable.
+    private static final float EMPTY_SUBMIT_ALPHA = 0.5f;
+
+    // Number of chosen channels currently displayed, -1 until the first refresh.
+    private int mShownCount = -1;
 
     private TitleView mChannelTitle;
     private RecyclerViewForEmpty mChannelRecycle;
@@ -54,8 +60,6 @@
         mChannelRecycle = findViewById(R.id.channel_recycle);
         mSubmitTx = findViewById(R.id.submit_tx);
 
-        mChannelTitle.setTitle(getString(R.string.choose_channel));
-
         mChannelTitle.setRightImgVisibility(View.GONE);
 
         mChannelTitle.setLeftButtonOnClickListener(view -> finish());
@@ -73,6 +77,13 @@
         mChannelRecycle.setLayoutManager(mLinearLayoutManager);
         mChannelRecycle.setAdapter(mChannelShareAdapter);
 
+        // Picking a channel redraws its row, so checking before each draw keeps the title and the
+        // submit button in step with the adapter. The first check also sets the initial title.
+        mChannelRecycle.getViewTreeObserver().addOnPreDrawListener(() -> {
+            refreshChosenState();
+            return true;
+        });
+
         mSubmitTx.setOnClickListener(view -> {
             // At least one selected id is required: with zero selections the share_empty toast is
             // shown and the screen stays open.
@@ -86,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * 刷新已选通道数量
+     */
+    private void refreshChosenState() {
+        int chosenCount = mChannelShareAdapter.getChooseShareIotId().size();
+        // Runs on every draw, so the views are only touched when the count has changed.
+        if (chosenCount == mShownCount) {
+            return;
+        }
+        mShownCount = chosenCount;
+
+        String title = getString(R.string.choose_channel);
+        if (chosenCount > 0) {
+            title = title + " (" + chosenCount + "/" + mChannelShareAdapter.getItemCount() + ")";
+        }
+        mChannelTitle.setTitle(title);
+
+        // Only faded, not disabled: a tap with nothing chosen still has to show the toast.
+        mSubmitTx.setAlpha(chosenCount > 0 ? 1f : EMPTY_SUBMIT_ALPHA);
+    }
 }
